The local alarm list can only have its on/off state set one row at a time, so a screen that switches every local alarm together must walk the rows and refresh the list itself. Let callers set all current rows in one step, with the result showing immediately.

The adapter keeps one boolean per row in ischecked. The constructor puts false for every index below this.positions.size(), and after that a state changes only through a put for a single position, with nothing following it that redraws the list. AlarmMessageDetailActivity calls setChecked(i, false) in one place and setChecked(i, isAlarmOn) in another, so it probably loops over the rows by index. That makes the caller responsible for knowing how many rows there are and for refreshing afterwards, although the adapter already holds the row list.

I want a public setAllChecked(boolean) that writes the given state for each current row and then calls notifyDataSetChanged once. The constructor needs the same loop with false, so I move it into a private fillChecked and use it from both. I don't have the constructor call the public method, because it has no reason to announce a change while the object is still being built. I also don't make setChecked refresh on its own: a caller that updates several rows would then trigger one refresh per row, and existing callers would see different behaviour.

With three rows, the constructor stores false for 0, 1 and 2 today, and it still does through the helper. To turn them all on today takes three setChecked calls plus a refresh; setAllChecked(true) leaves true for 0, 1 and 2 and refreshes once. With an empty list the loop stores nothing and the refresh is harmless.

The method covers only the rows present when it is called. If setPositions later brings in a longer list, the extra rows still get no entry from it, so a caller should set the rows first; the constructor comment has to mention the new method as well. A test should pin down that every current row takes the given state, that a single observer notification follows, that a later setChecked on one row still overrides it, and that a new adapter starts with all rows false.

@@ -39,11 +39,9 @@
 		this.positions=positions;
 		
 		ischecked = new HashMap<Integer, Boolean>() ;
-		for(int i=0;i<this.positions.size();i++){
-			// Adds one false entry for each starting row. Rows added later through setPositions
-			// get no entry until setChecked is called for them.
-			ischecked.put(i, false);
-		}
+		// Adds one false entry for each starting row. Rows added later through setPositions
+		// get no entry until setChecked or setAllChecked is called for them.
+		fillChecked(false);
 	}
 	
 	/**
@@ -52,6 +50,21 @@
 	public void setChecked(int position,boolean isTurnOn) {
 		// The caller has to refresh the list for the change to show.
 		ischecked.put(position, isTurnOn);
+	}
+
+	/**
+	 * 设置全部通道是否报警
+	 */
+	public void setAllChecked(boolean isTurnOn) {
+		// Covers the current rows only, and refreshes the list once for all of them.
+		fillChecked(isTurnOn);
+		notifyDataSetChanged();
+	}
+
+	private void fillChecked(boolean isTurnOn) {
+		for(int i=0;i<positions.size();i++){
+			ischecked.put(i, isTurnOn);
+		}
 	}
 
 	/** 设置本地报警通道
